Some advert rows show empty areas where content is missing or unusable. An address that is an empty string or only whitespace still gets a visible, blank address line. A ribbon made only of whitespace is still shown as a ribbon with nothing to read. When an advert has a thumbnail but it cannot be loaded, the image area stays empty, although an advert with no images gets the placeholder. Rows should hide a blank address or ribbon and show the usual placeholder when the thumbnail fails. Everything else in the row should look as it does today.

The three symptoms have one cause: the row decides whether content is present with checks that are too narrow. The address is tested only for null, the ribbon only for null and empty, and the image request supplies a drawable only for a null model. Any value that passes these checks but has nothing to display still takes up space in the row, and the user sees a gap.

The address is the clearest case, because `bind` sets it twice. It first calls `address.setTextOrHide(advert.address)`, and later calls `setUpAddress`, whose `address == null` check decides the final visibility, as the comment there says. By its name, `setTextOrHide` probably hides the view for empty text already, but that no longer matters once `setUpAddress` runs. With `advert.address` equal to `""`, the null check is false, so the view becomes `View.VISIBLE` with no text. With the wider check, `""` and `"   "` both go to the `View.GONE` branch, while an address such as `"Minsk"` still reaches the visible branch.

I could delete `setUpAddress` and rely on `setTextOrHide` alone, which would be shorter. However, I would then depend on how that shared extension treats whitespace, which still has to be checked, and changing the extension could affect other screens. Keeping the rule in `setUpAddress` makes the result certain from this class. The earlier `setTextOrHide` call on the address then has no purpose, so `setUpAddress` takes its place among the other text fields. The comment about the order of the two calls goes away with it. Nothing between the two positions touches the address view, so calling it earlier changes nothing else.

The ribbon has a smaller version of the same gap. `ribbon.isEmpty()` is true for `""` but false for `" "`, so a single space makes the ribbon view visible and counts as text for the decorator. Replacing that test with `isBlank()` covers both values, and null is still handled by the first half of the condition. I keep the explicit null comparison instead of using `isNullOrBlank()`, because it gives the smart cast to a non-null `String` on every Kotlin version and matches how the condition is written now. A ribbon with real text is passed on untrimmed, so its appearance does not change.

For the image, `fallback` covers only a null model, which is what `advert.images.firstOrNull()?.listThumbs` gives when there are no images. If the first image has a URL and the server answers 404, the model is not null, so Glide does not use the fallback. No `error` drawable is configured either, so the `ImageView` ends up with no drawable. Passing the same `ImagePlaceholder` to `error` makes the failed load look like an advert without images. One instance can serve both options, because a request ends in at most one of these two states.

I considered also setting a `placeholder` for the time while the image loads. I leave that out because it would change how every row looks during loading. It would also interact with the cross-fade: the rounded corners are transparent, so the placeholder could show through them after the fade. The empty area during loading is temporary, whereas the one after a failure lasts until the row is bound again.

The row variants that extend this holder call `super.bind`, so they get the address and ribbon behaviour without any changes. The VIP holder overrides `setUpImage`, so its handling of failed loads probably depends on its own request and should be checked separately. No signature changes, so callers compile as before.

A test should bind adverts whose address is null, `""`, `"   "` and `"Minsk"`, and expect the address view to be visible only for the last one. The ribbon needs the same four kinds of value. It is also worth binding a blank address after a real one on the same holder, to confirm that the view becomes hidden again. For the image, a test should load a URL that fails and expect an `ImagePlaceholder` in the view, next to the existing case with no images.

@@ -114,13 +114,10 @@
         this.ribbonDecorator = ribbonDecorator
         time.setTextOrHide(advert.time)
         category.setTextOrHide(advert.category)
-        address.setTextOrHide(advert.address)
+        setUpAddress(advert.address)
         attributes.setTextOrHide(advert.attributes)
         subject.setTextOrHide(advert.subject)
 
-        // Runs after the setTextOrHide call on address, so this null check decides the address
-        // view's final visibility.
-        setUpAddress(advert.address)
         setUpPrice(advert)
         // The ribbon's bottom-left corner is rounded only when the advert has no booking.
         setUpRibbon(advert.ribbon, ribbonDecorator, !advert.hasBooking)
@@ -146,11 +143,15 @@
 
     open fun setUpImage(advert: ListingAdvert) {
         // Loads the first image's listThumbs. With no images the model is null, so Glide shows the
-        // ImagePlaceholder fallback. The image is center-cropped, given 4dp rounded corners and
-        // faded in over 100 ms.
+        // fallback. When there is a model but it cannot be loaded, Glide ignores the fallback and
+        // shows the error drawable. Both are the ImagePlaceholder, so a finished request never
+        // leaves the image area empty. A loaded image is center-cropped, given 4dp rounded corners
+        // and faded in over 100 ms.
+        val placeholder = ImagePlaceholder(context = itemView.context)
         Glide.with(image)
                 .load(advert.images.firstOrNull()?.listThumbs)
-                .fallback(ImagePlaceholder(context = itemView.context))
+                .fallback(placeholder)
+                .error(placeholder)
                 .transform(CenterCrop(), RoundedCornersTransformation(Android.dp(4), 0, RoundedCornersTransformation.CornerType.ALL))
                 .transition(DrawableTransitionOptions.withCrossFade(100))
                 .into(image)
@@ -173,8 +174,12 @@
         }
     }
 
+    /**
+     * Null, empty and whitespace-only addresses all hide the view, so the row never keeps a blank
+     * address line. This is the only place that decides the address view's visibility.
+     */
     private fun setUpAddress(address: String?) {
-        if (address == null) {
+        if (address == null || address.isBlank()) {
             this.address.visibility = View.GONE
         } else {
             this.address.visibility = View.VISIBLE
@@ -183,9 +188,9 @@
     }
 
     private fun setUpRibbon(ribbon: String?, ribbonDecorator: RibbonDecorator, roundBottomLeftCorner: Boolean) {
-        // Null and empty strings both hide the ribbon, so the decorator only receives non-empty
-        // text.
-        if (ribbon == null || ribbon.isEmpty()) {
+        // Null, empty and whitespace-only strings all hide the ribbon, so the decorator only
+        // receives text that has something to show.
+        if (ribbon == null || ribbon.isBlank()) {
             this.ribbon.visibility = View.GONE
         } else {
             this.ribbon.visibility = View.VISIBLE
